Once a sheet state update has been scheduled, there is no way to take it back. If the sheet is dismissed, or the app decides the requested state no longer applies before the next animation frame, the queued runnable still runs and pushes the stale state onto the behavior. Callers need to be able to withdraw a scheduled update and then schedule again normally. The scheduling logic is also written out twice, once per sheet kind, and reads the weak reference twice. That leaves room for a cleared view between the check and the post.

Today scheduleUpdate switches on mode and runs two near-identical branches. Each branch casts behavior to the matching sheet type and reads viewRef. It drops the request when there is no view. Otherwise it stores the state narrowed to a byte. If updateScheduled is still false, it posts updateRunnable with ViewCompat.postOnAnimation and sets the flag. The only thing that ever clears updateScheduled is the runnable itself. For the side sheet, it sets the flag back to false and calls setState with pendingState. Once something is posted, there is no path that stops it from reaching the behavior.

That is the real gap. Suppose a caller schedules an expand and then decides, before the frame, that the sheet should be left alone. The only option is to overwrite pendingState with some other state. That still produces a setState call. A true cancel has to do two things. It has to take the runnable off the view's queue, and it has to reset updateScheduled. Otherwise the next scheduleUpdate would think a post is still outstanding and never post again, and the requested state would be silently lost.

Looking at the duplicated branches, the casts produce locals (sheetBehavior, sideSheetBehavior) that are never used. Both casts of updateRunnable exist only to hand it to postOnAnimation, which accepts any Runnable. The branches differ in nothing that matters, so I fold them into one path that passes updateRunnable as it is. The constructors fix the pairing of mode, behavior and runnable, so the casts could never have failed. Removing them changes no outcome.

Both scheduleUpdate and the new cancel need the attached view, so I add a small private helper. It reads viewRef once and returns its referent, or null. The single read matters. The current code checks weakRef.get() and then calls viewRef.get() again when posting. If the referent were cleared in between, postOnAnimation would be handed null. Taking the view into a local once closes that window, and the same local is used for the post.

For cancellation I add a public cancelUpdate method. It does nothing when updateScheduled is false, so calling it when idle is harmless. Otherwise it calls removeCallbacks with updateRunnable on the view, if the view is still reachable, and always clears updateScheduled. View.removeCallbacks also removes runnables posted through postOnAnimation, both from the choreographer's animation queue and from the pending run queue of a detached view, so one call covers every place the post could sit. pendingState is deliberately left alone, because nothing reads it until the next post.

One edge case is a view that has already been cleared when cancelUpdate is called. The runnable cannot be removed then. In that case the sheet itself is gone, and probably nothing will drive the queue for it again. Clearing the flag still lets a later scheduleUpdate post normally once a view is available. I considered making the runnable check a cancellation flag instead. That would mean changing the runnable classes, which this class only constructs, and removeCallbacks already gives the exact semantics needed.

The comments must follow the change. The mode field's doc says scheduleUpdate uses it to pick the cast and the view reference, which will no longer be true. It now only records which kind of behavior was wrapped. The class comment gains a sentence on cancelling. The byte-narrowing note on pendingState stays accurate. A call with 200 still stores -56, because the narrowing cast is kept as it is.

Here is an example. With a view attached, scheduleUpdate(3) followed by scheduleUpdate(4) currently leaves pendingState at 4, updateScheduled true and one runnable queued. The next frame then calls setState(4) on the side sheet. Under the new lines, the same two calls followed by cancelUpdate() dequeue the runnable, leave updateScheduled false and leave pendingState at 4. No setState happens. A following scheduleUpdate(5) stores 5 and posts a fresh runnable, exactly as a first call would. With viewRef null, scheduleUpdate(3) returns early in both versions, and pendingState stays unchanged.

A test should cover several cases. First, a cancelled update never reaches setState across a frame. Second, scheduling after a cancel posts again and applies the newest state. Third, cancelUpdate with nothing pending leaves the flag false and the view untouched. Fourth, cancelling after the view reference has been cleared still resets updateScheduled. Finally, both constructors should be checked to show that the single scheduling path posts the right runnable for bottom and side sheets alike.

@@ -4,7 +4,8 @@
  * the matching runnable. scheduleUpdate does nothing until the behavior holds a view, then stores
  * the requested state. It posts the runnable only if none is already pending. While
  * updateScheduled is true, later calls only overwrite pendingState, so the last requested state is
- * the one kept.
+ * the one kept. cancelUpdate withdraws a scheduled update before it runs, so the next
+ * scheduleUpdate posts afresh.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public final class SheetStateUpdater {
 
     /**
-     * 0 when built from a BottomSheetBehavior, 1 when built from a SideSheetBehavior;
-     * scheduleUpdate uses it to choose the cast and the view reference to use.
+     * 0 when built from a BottomSheetBehavior, 1 when built from a SideSheetBehavior; records
+     * which kind of behavior and runnable this updater was built around.
      */
     public final byte mode;
     public final androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior behavior;
@@ -49,37 +50,46 @@
         this.updateRunnable = new TaskRunnable(this, (byte) 2);
     }
 
+    /**
+     * Returns the view the behavior is attached to, read from viewRef once, or null when there is
+     * no reference or it has been cleared.
+     */
+    private View attachedView() {
+        final Reference<View> weakRef = viewRef;
+        return weakRef == null ? null : weakRef.get();
+    }
+
     public void scheduleUpdate(final int pendingState) {
-        switch (mode) {
-            case 0:
-                final BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
-                final Reference weakRef = viewRef;
-                // With no reference, or a cleared one, there is no view to post on, so the request
-                // is dropped and pendingState stays unchanged.
-                if (weakRef == null || weakRef.get() == null) {
-                    return;
-                }
-                this.pendingState = (byte) pendingState;
-                // A post is already outstanding, so storing the new state is enough and a second
-                // post is avoided.
-                if (updateScheduled) {
-                    return;
-                }
-                androidx.core.view.ViewCompat.postOnAnimation(viewRef.get(), (TaskRunnable) updateRunnable);
-                updateScheduled = true;
-                return;
-            default:
-                final SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
-                final Reference weakRef2 = viewRef;
-                if (weakRef2 == null || weakRef2.get() == null) {
-                    return;
-                }
-                this.pendingState = (byte) pendingState;
-                if (updateScheduled) {
-                    return;
-                }
-                androidx.core.view.ViewCompat.postOnAnimation(viewRef.get(), (ActionRunnable2) updateRunnable);
-                updateScheduled = true;
+        // With no reference, or a cleared one, there is no view to post on, so the request is
+        // dropped and pendingState stays unchanged.
+        final View view = attachedView();
+        if (view == null) {
+            return;
         }
+        this.pendingState = (byte) pendingState;
+        // A post is already outstanding, so storing the new state is enough and a second post is
+        // avoided.
+        if (updateScheduled) {
+            return;
+        }
+        androidx.core.view.ViewCompat.postOnAnimation(view, updateRunnable);
+        updateScheduled = true;
+    }
+
+    /**
+     * Withdraws a scheduled update that has not run yet. The runnable is taken off the view's
+     * queue when the view is still reachable; either way updateScheduled is cleared, so the next
+     * scheduleUpdate posts again. pendingState keeps its last value. Does nothing when no update
+     * is scheduled.
+     */
+    public void cancelUpdate() {
+        if (!updateScheduled) {
+            return;
+        }
+        final View view = attachedView();
+        if (view != null) {
+            view.removeCallbacks(updateRunnable);
+        }
+        updateScheduled = false;
     }
 }
